When the value picker is stopped and started again while it is open, for example when the screen turns off or the user switches apps and comes back, it jumps back to the initial value. Whatever the user had scrolled to is thrown away, and pressing save then reports the initial value rather than what they picked. The picker should reopen on the entry the user last chose. It should start from the initial value only the first time it is shown, or again after the caller changes the range or the starting value.

The picker does all of its setup in initViews, and onStart calls initViews on every start. The comment on onStart says so plainly: a restart re-reads the fields and takes the shared buttons over again. Re-wiring the buttons on each start is reasonable, because the summary's submit and cancel buttons are shared and something else may have claimed them in between. The trouble is that the same method also recomputes selectedValue from initVal on every start. It unconditionally assigns the clamped Math.round((initVal - minValue) / step) to selectedValue and then pushes that into the picker with userMode.setValue(selectedValue).

So a stop followed by a start discards the position the user has scrolled to. The NumberPicker view itself survives a plain stop and start, because onCreateView does not run again, so it would keep its own value. initViews overwrites that value with the initial one. selectedValue is overwritten too, and selectedValue is exactly what the save handler passes to onNewValuePickSelected. The user sees the picker snap back, and if they press save without noticing, the callback receives the initial index and not the one they chose.

Here is a concrete case. Take min 5, max 30, step 0.5, initVal 20. That gives 51 labels, and the first start puts the picker on index 30, labelled "20.0". The user scrolls to index 34, "22.0", and the OnValueChangeListener sets selectedValue to 34. The screen turns off and on again, so onStart runs. Today initViews sets selectedValue back to 30 and the picker shows "20.0" again, and save would report 30. After the change, selectedValue stays 34, setValue(34) keeps "22.0" on screen, and save reports 34.

The fix is to give the initial -1 in selectedValue a real meaning: no position has been picked yet. The field already starts at -1, and its comment says the -1 is replaced in initViews before the buttons are wired. I make that a named constant, NO_SELECTION, so the check reads clearly. initViews then derives the starting index from initVal only while selectedValue is still NO_SELECTION. Otherwise it reuses the index it already holds. In both cases the result still goes through the same Math.min/Math.max clamp to 0 .. labels.length - 1, so the guarantee that the shown label matches a valid index is unchanged.

I considered letting the picker's own state win, reading userMode.getValue() at the start of initViews before resetting things. That breaks on the first start. At that point the picker has never had its range set, so getValue() returns whatever the layout's default is, and I would need a separate "first time" flag anyway. selectedValue is already kept in sync by the change listener, and it is the value the save handler reports, so it is the natural single source of truth. Keeping the remembered position there means what the user sees and what save reports cannot drift apart.

Another option is to move all of initViews out of onStart into onViewCreated, so it runs only once. That would fix the position, but it would stop re-claiming the shared buttons on restart. The onStart comment shows that re-claiming is intended, and dismissFragment relies on the range editor restoring the buttons afterwards. I want the smallest change that keeps that behaviour, so the button wiring and label building stay in onStart and only the position logic becomes conditional.

The setters need attention, because a remembered index only means something relative to the range it was picked in. If a caller calls setMinValue, setMaxValue or setStep on an instance that has already been shown, index 34 may point at a different value, or past the end. If the caller calls setInitVal, they are asking for a new starting point, and a stale user pick should not override it. So each of those four setters also resets selectedValue to NO_SELECTION, and the next initViews starts fresh from initVal. setTitle does not touch the position, since the title has nothing to do with which entry is selected.

newInstance calls all four of those setters on a brand-new fragment whose selectedValue is already NO_SELECTION, so the reset there is harmless. A freshly built picker still opens on the step index of the value it was given, just as today. The only thing TronicRangeFragment does with the class is build it and set the result listener, and neither of those changes. The interface and the callback signature stay as they are.

The clamp stays in place even for a remembered index. In normal use it cannot be out of range, because the setters reset it whenever the range changes, and the listener only ever stores picker.getValue(), which lies within 0 .. maxValue of the picker. Keeping the clamp costs nothing, though, and it protects against selectedValue being set to something odd from within the package, since the field is package-private.

One case I am deliberately not covering is full recreation of the fragment by the system. The comment on newInstance notes that the range values live only in fields and not in an arguments bundle. The result listener is also set only through setOnValuePickResult. After a process death or a configuration change that recreates the fragment, min, max, step and the callback are all lost, so saving just the selected index into an instance-state bundle would not give a working picker. That would be a separate, larger piece of work. This change is about the stop/start cycle, where the instance and its fields survive intact.

If the fragment's view is torn down and rebuilt while the instance survives, for example while it sits under another fragment on the back stack, onCreateView runs again and creates a fresh NumberPicker. The remembered selectedValue then probably carries over into the new view through the same setValue call, which is the behaviour I want. I still need to check whether the app ever puts anything over the picker in that way.

Several comments become false and need updating. The class header says onStart builds the labels and takes the buttons over. It should also say that the position is the user's last pick, or the initial value's index on the first start. The field comment on selectedValue should describe NO_SELECTION, say that the index survives a restart, and say that the setters clear it. The onStart comment should note that the position chosen before the stop is kept. The comment above the position calculation in initViews should describe both sources of the index, and it keeps the remark about the clamp and wrapping.

A test should pin down four things. First, on the first start with min 5, max 30, step 0.5 and initVal 20, the picker shows index 30. Second, after a value change to 34 followed by onStop and onStart, the picker still shows 34, and a save click passes 34 to the callback. Third, calling setInitVal(10) and then starting again shows index 10, so the caller's reset is honoured. Fourth, changing the step between starts, say to 1 with the same min and max, lands on the initVal index 15 and not on a stale 34.

@@ -2,7 +2,9 @@
  * Shows a NumberPicker of evenly spaced values from a minimum to a maximum and reports the chosen
  * step index to a caller. A caller builds it with newInstance, adds it over the summary and sets a
  * ValuePickResult. onCreateView finds the summary fragment's shared submit and cancel buttons, and
- * onStart builds the labels and takes those buttons over. Save passes the index to the callback
+ * onStart builds the labels, puts the picker on the position the user last picked (or on the step
+ * index of the initial value the first time) and takes those buttons over. Save passes the index
+ * to the callback
  * and then dismisses; cancel only dismisses. dismissFragment pops the picker and asks the range
  * editor to restore its own button handlers.
  */
@@ -43,10 +45,17 @@
     NumberPicker userMode;
 
     /**
-     * Step index of the shown entry; the -1 start is replaced in initViews before the buttons that
-     * report it are wired.
-     */
-    int selectedValue = -1;
+     * Marks that no position has been picked yet, so initViews starts from initVal.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Step index of the shown entry. While it is NO_SELECTION, initViews replaces it with the index
+     * of initVal before the buttons that report it are wired. Once set it survives a stop and start,
+     * so the picker reopens where the user left it. The range and initial value setters put it back
+     * to NO_SELECTION, because an old index does not fit a new range or start value.
+     */
+    int selectedValue = NO_SELECTION;
 
     ValuePickFragment.ValuePickResult valuePickResult;
 
@@ -72,7 +81,7 @@
 
     /**
      * Builds the picker on every start, so a restart re-reads the fields and takes the shared
-     * buttons over again.
+     * buttons over again. The position the user picked before the stop is kept.
      */
     @Override
     public void onStart() {
@@ -139,9 +148,13 @@
             labels[i] = String.format(getFormat(), minValue + i*step).replace(",", ".");
         }
 
-        // The position is the step index of initVal above minValue, kept within the entries (the
-        // picker would wrap a position past them round to the other end).
-        selectedValue = Math.min(Math.max(Math.round((initVal - minValue) / step), 0), labels.length - 1);
+        // On the first start the position is the step index of initVal above minValue; after a
+        // restart it is the index the user last picked. Either way it is kept within the entries
+        // (the picker would wrap a position past them round to the other end).
+        int position = selectedValue == NO_SELECTION
+                ? Math.round((initVal - minValue) / step)
+                : selectedValue;
+        selectedValue = Math.min(Math.max(position, 0), labels.length - 1);
 
         userMode.setMinValue(0);
         // Equals labels.length - 1, so each position maps to exactly one label: 50 in the 51-entry
@@ -199,24 +212,30 @@
         this.title = title;
     }
 
+    // The range and initial value setters drop a remembered position, so the next start opens on
+    // the index of initVal in the new range.
     public void setMinValue(float value)
     {
         this.minValue = value;
+        this.selectedValue = NO_SELECTION;
     }
 
     public void setMaxValue(float value)
     {
         this.maxValue = value;
+        this.selectedValue = NO_SELECTION;
     }
 
     public void setStep(float step)
     {
         this.step = step;
+        this.selectedValue = NO_SELECTION;
     }
 
     public void setInitVal(float value)
     {
         this.initVal = value;
+        this.selectedValue = NO_SELECTION;
     }
 
     public void dismissFragment()
